The sentence list screen always opens at the current month. A caller that already knows which month a user wants, such as a link from another screen to an older month, cannot open the list there. It has to open the current month, and the user then picks the month again in the date dialog.

The screen should accept a year and month when it is opened and show that month's first page. Opening it as today, with no month given, must still show the current month. A month that is out of range or has not started yet should fall back to the current month.

Today the starting month is fixed inside initViews. It reads a Calendar, stores the year, and stores Calendar.MONTH plus one as the 1-based month. It then shows the loading state, and initData later writes the label and asks the presenter for the first page of that year and month. The only way to reach another month is the date dialog, whose listener overwrites year and month and goes back through initData. createIntent takes only a Context and its javadoc says the intent carries no extras. A caller has no channel through which to say which month to open.

I want a second way to build the intent that carries a year and a 1-based month. The existing createIntent(Context) keeps its signature and behaviour. The one known caller, in the expand fragment, calls startActivity with that one-argument factory, so it must keep getting an intent without extras that opens at the current month. The new factory is an overload taking the context, the year and the month. It starts from the old factory and puts two int extras on the result, so both factories build the same component intent.

The extra keys can be private constants of the activity. Only this class writes them, through the overload, and only this class reads them, in initViews. Keeping them private means no outside code builds the intent by hand with raw keys, and the rules for what a valid month is stay in one class. If a caller ever needs the keys directly, widening them later costs nothing.

Reading the extras belongs where the month is decided now, in initViews, just before showLoading. I keep the Calendar lookup but hold its values in locals, currentYear and currentMonth. I then read the two extras from getIntent with a default of 0. An intent made by the old factory has no extras, so both reads give 0. A zero year and zero month fail the validity check, and the current month is used, which is exactly today's behaviour. The rest of the flow does not change. initData still writes the label from the fields and still calls loadFirstPage with them. showSentences and appendSentences never look at where the month came from.

The validity check gets its own small static helper rather than an inline condition. It has three separate parts and is the piece a test would pin down. It rejects a non-positive year, and it rejects a month below 1 or above 12, because the month is 1-based throughout this class. The label is built as year + "年" + month + "月", so an unchecked month of 13 would print "13月" and send 13 to the presenter. It also rejects any month after the current one. A daily-sentence list presumably has nothing to show for a month that has not begun. Opening there would put the user on an empty page, and the empty first page would then remove the load listener in showSentences. Falling back to the current month gives a useful screen instead.

I considered clamping an invalid request to the nearest valid month, for example turning month 13 into December. I don't think that helps. A caller passing 13 has made a mistake, and guessing what was meant hides it. Treating every invalid request the same way as no request keeps the rule simple: either the screen opens exactly where the caller asked, or it opens where it always has.

Comparing against the current month needs the current year and month the helper is given, not a fresh Calendar inside it. Both come from the same getInstance call that supplies the fallback. So the decision and the fallback can never disagree at the edge of a month. Passing them in also keeps the helper pure, so a test can check it with fixed values without depending on the clock.

Two examples, taking the current date as March 2024. With createIntent(context, 2023, 5), the present code ignores the request because there is no such factory, and any intent opens at 2024 and 3. With the new lines the extras read 2023 and 5. The helper accepts them because 2023 is before 2024, so the fields become 2023 and 5 and initData shows "2023年5月" and loads that month's first page. With createIntent(context, 2024, 4), the helper sees the same year and 4 greater than 3, so it returns false. The fields become 2024 and 3 and the label reads "2024年3月", just as with the one-argument factory.

Edge cases around the boundaries: the current month itself is allowed, because the same-year test uses less-or-equal. January of any earlier year is allowed, and December of the current year is allowed only when the current month is December. A year far in the past passes the check, since I do not know how far back the presenter's data goes, and the empty-page handling already in showSentences covers a month with no rows. The date dialog is not touched. After the screen opens at a requested month, the dialog is seeded with those stored fields through onClick, and the user can move on from there as before.

Some prose has to follow the change. The class header describes initData as using "the stored year and month" and never says where they come from, so I add a sentence about the optional month in the opening intent and its fallback. The comment on the 1-based month in initViews moves to the local currentMonth, where the plus one now happens. The new factory gets a javadoc stating that the month is 1-based and what happens to an invalid one. The old factory's javadoc stays true, since it still adds no extras. The remark that initViews requests no data also stays true, because reading the intent loads nothing.

A test should pin the helper first. It should accept 2023 and 5, and 2024 and 3, against a current month of 2024 and 3. It should reject 2024 and 4, any month of 0 or 13, and a year of 0. A test of the screen opened through the new factory should then check that the label reads the requested month and that loadFirstPage receives it. Opening through the one-argument factory should still show the current month.

@@ -4,7 +4,9 @@
  * label and requests the first page for the stored year and month. showSentences replaces the
  * adapter and, when that page has rows, enables pulling for the next page, whose rows
  * appendSentences adds. The date dialog and pull-to-refresh both go back through initData, so
- * every change of month starts again from the first page.
+ * every change of month starts again from the first page. The opening intent may name a year and
+ * 1-based month to start at; a missing, out-of-range or not yet started month falls back to the
+ * current month.
  */
 package com.valnoto.yyb.main.sentence;
 
@@ -40,11 +42,28 @@
 
     private SentenceAdapter adapter;
 
+    /** Intent extra holding the year the screen opens at. */
+    private static final String EXTRA_YEAR = "extra_year";
+    /** Intent extra holding the 1-based month the screen opens at. */
+    private static final String EXTRA_MONTH = "extra_month";
+
     /**
      * Builds the intent that opens this screen; it carries no extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, SentenceListActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen at the given year and 1-based month. A month
+     * outside 1 to 12, or one after the current month, is ignored when the screen opens and the
+     * current month is shown instead.
+     */
+    public static Intent createIntent(Context context, int year, int month) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
     }
 
     @Override
@@ -127,9 +146,21 @@
         });
 
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         // Stored month is 1-based: Calendar.MONTH plus one.
-        month = calendar.get(Calendar.MONTH) + 1;
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // Starts at the month named by the opening intent when it is valid, otherwise at the
+        // current month, which is also what an intent without extras gives.
+        Intent intent = getIntent();
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (isOpenableMonth(requestedYear, requestedMonth, currentYear, currentMonth)) {
+            year = requestedYear;
+            month = requestedMonth;
+        } else {
+            year = currentYear;
+            month = currentMonth;
+        }
         // initViews itself requests no data and only shows the loading state.
         showLoading();
     }
@@ -138,6 +169,17 @@
     protected void initData() {
         dateText.setText(year + "年" + month + "月");
         presenter.loadFirstPage(year, month);
+    }
+
+    /**
+     * Tells whether a requested year and 1-based month can be opened: the year must be positive,
+     * the month must lie in 1 to 12, and it must not come after the current month.
+     */
+    private static boolean isOpenableMonth(int year, int month, int currentYear, int currentMonth) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month <= currentMonth);
     }
 
     @Override
